The exponential fling curve has no proper end. A fling that starts at or below the stop speed gets a negative duration. For example, with the default settings a velocity of 0.05 gives -165 ms in nanoseconds. An infinite velocity wraps around to a negative duration as well. Past the end of the fling, the value keeps creeping beyond the distance the target calculation reports, and the speed never settles.

The duration should never be negative and should not overflow. Once the play time passes the end, the fling should report itself at rest: speed 0, and the value it reached at the end.

Right now `h` takes the absolute velocity and computes `ln(threshold / abs) × 1000 / deceleration`. It truncates that to whole milliseconds and multiplies by 1,000,000. The formula only makes sense while the speed is above the threshold and `deceleration` is negative. Then the log is negative, the quotient is positive, and the result is the time the speed needs to fall to the threshold. `k` already protects itself with `abs <= threshold`, and its comment says the fling ends where it starts. `h` has no such check, so the two disagree about sub-threshold flings.

Take the defaults, threshold 0.1 and deceleration -4.2, with velocity 0.05. Here ln(0.1 / 0.05) is about 0.693. Times 1000 and divided by -4.2 that is about -165.04, which truncates to -165 ms, so `h` returns -165,000,000 ns. Anything that schedules or compares against this duration gets a time before the start.

An infinite velocity fails another way. `threshold / abs` is 0, the log is negative infinity, and the quotient is positive infinity. The cast gives `Long.MAX_VALUE`, and multiplying that by 1,000,000 wraps to -1,000,000. A zero velocity only happens to come out as 0, because `Long.MIN_VALUE × 1,000,000` wraps to exactly zero. That is luck, not design.

The other half of the problem is what happens after the end. `d` returns `value × exp(t × deceleration)` for any play time, and `g` returns `initial + (v/d)(exp(d·t) - 1)` for any play time. Neither looks at where the fling stops. With the defaults and velocity 10, `h` gives 1096 ms. At that point `g(0, 10, ·)` is about 2.35709, within rounding of `k(0, 10)` = 2.35714. At 2 s, though, exp(-8.4) is about 0.000225, so `g` returns about 2.38042. That overshoots the distance `k` promises and keeps creeping toward 2.38095. `d(10, 2 s)` still reports about 0.00225, a speed below the threshold that supposedly ends the fling.

I want one definition of "the end" shared by the duration, the speed and the value. I will move the millisecond computation into a private helper that returns 0 whenever the speed is not strictly above the threshold. I write that test as `!(abs > threshold)`, so a NaN velocity also lands on 0; today NaN already comes out as 0 through the cast. The helper also clamps its result at 0. If `deceleration` is ever zero or positive, the curve never shrinks and the formula gives a negative or meaningless count, and 0 is the honest answer for a curve with no finite stop. `h` then converts the helper's milliseconds to nanoseconds. It saturates at `Long.MAX_VALUE` when the count exceeds `Long.MAX_VALUE / 1000000`, so an infinite velocity or a zero threshold no longer wraps.

For `g` I clamp the play time to `h(initialVelocity)` before the existing millisecond division, using `Math.min`. I considered returning `k(initial, initialVelocity)` past the end instead. I prefer the clamp for two reasons. The value stays continuous at the end instant, with no jump of about 5e-5 between the last in-range sample and the first out-of-range one. And when the duration is 0 the clamp simply evaluates the curve at t = 0, which is `initial`. That matches what `k` says for sub-threshold velocities without special-casing them. Negative play times are unaffected by `Math.min`, so they behave as today.

For `d` I return 0 when `playTimeNanos` is strictly greater than `h(value)`. Strictly greater matters. Calling `d` exactly at the duration that `h` reports must still give the threshold speed, about 0.1 for velocity 10 with the defaults, and that expectation is already relied on. Because `h` is always a whole number of milliseconds in nanoseconds, any play time above it really is past the end, even though `d` truncates to milliseconds internally. A sub-threshold velocity at play time 0 still returns the velocity itself. At any later time it reports rest.

Some things stay as they are. `h` is unchanged for every finite velocity above a nonzero threshold with a negative deceleration, since the same expression is evaluated. So `h(10)` is still 1,096,000,000 ns, and the example of 1,644 ms for velocity 100 still holds; I keep that comment next to the computation it describes. `k`, `computeFlingState` and the constructors are untouched. The existing expectations keep their values: `k(0, 10)` is 2.3571, `g(0, 10, h(10))` still matches it within 0.001, and `k(5, 0.05)` is 5. The header comment gains a short paragraph that states the end behaviour, so the model description stays true.

A test should pin down several cases. `h(0.05)` and `h(0)` with defaults should both be 0, and `h(Float.POSITIVE_INFINITY)` should be `Long.MAX_VALUE`. `g(0, 10, 2_000_000_000L)` should equal `g(0, 10, h(10))`, about 2.35709, instead of 2.38042. `d(10, h(10) + 1)` should be 0, while `d(10, h(10))` should stay near 0.1. `g(3, 0.05, anything)` should return 3, and `d(0.05, 0)` should return 0.05. Together these cover the negative duration, the overflow, and the behaviour past the end.

@@ -3,6 +3,10 @@
  * as the exponent rate per second. d, g, h and k share one model, value = initial + (v/d)(exp(d·t)
  * - 1) with t in seconds, and computeFlingState adds a separate distance and duration estimate
  * built on al1.a.
+ *
+ * The curve ends once the speed reaches velocityThreshold: h never reports a negative or wrapped
+ * duration, a fling that starts at or below the threshold lasts zero time, and for play time past
+ * that end d reports a speed of 0 while g holds the value the curve has at its end.
  */
 package unnamed;
 
@@ -46,6 +50,11 @@
 
     @Override
     public float d(float value, long playTimeNanos) {
+        // Past the end of the fling it is at rest. Exactly at the end the threshold speed is still
+        // reported.
+        if (playTimeNanos > h(value)) {
+            return 0.0f;
+        }
         // playTimeNanos is cut to whole milliseconds by integer division first, so 1,999,999 ns
         // counts as 1 ms.
         return ((float) Math.exp((((playTimeNanos / 1000000) / 1000.0f) * this.deceleration))) * value;
@@ -53,7 +62,9 @@
 
     @Override
     public float g(float initial, float initialVelocity, long playTime) {
-        long durationMs = playTime / 1000000;
+        // Play time past the end of the fling holds the value the curve has at that end, so the
+        // value never moves beyond where the fling stops.
+        long durationMs = Math.min(playTime, h(initialVelocity)) / 1000000;
         float deceleration = this.deceleration;
         return (((float) Math.exp(
                 ((long) durationMs) * deceleration / 1000.0f)) * (initialVelocity / deceleration))
@@ -62,12 +73,28 @@
 
     @Override
     public long h(float velocity) {
+        long durationMs = durationMillis(velocity);
+        // Saturate instead of wrapping when the whole milliseconds do not fit in nanoseconds, as
+        // for an infinite velocity.
+        if (durationMs > Long.MAX_VALUE / 1000000L) {
+            return Long.MAX_VALUE;
+        }
+        return durationMs * 1000000L;
+    }
+
+    // Whole milliseconds until a fling that starts at velocity slows to velocityThreshold. A fling
+    // that starts at or below the threshold, or whose velocity is NaN, lasts 0 ms, and a curve that
+    // does not shrink gives 0 ms rather than a negative count.
+    private long durationMillis(float velocity) {
         float abs = Math.abs(velocity);
         float threshold = this.velocityThreshold;
+        if (!(abs > threshold)) {
+            return 0L;
+        }
         // Example with the defaults and velocity 100: ln(0.1 / 100) ≈ -6.908, × 1000 / -4.2 ≈ 1644
-        // ms, returned as 1,644,000,000 ns.
+        // ms, which h returns as 1,644,000,000 ns.
         long durationMs = (long) ((1000.0f * ((float) Math.log(threshold / abs))) / this.deceleration);
-        return durationMs * 1000000L;
+        return Math.max(0L, durationMs);
     }
 
     @Override
